Archive playback of a channel can only start at the beginning of a guide program today. There is no way to start catchup at an arbitrary moment, such as a time the user scrubs to inside a past program. The only way to find which program plays at a given time is to move the shared program tracker, which every other reader then sees. We want catchup to start from any time inside the catchup window, with the matching program attached. We also want to look up the program at a time without disturbing the tracker. Existing behaviour must stay as it is.

The class has one way to build an archive item. createCatchupCommand picks a program from the shared CurrentProgram tracker. It takes the selected program when getProgress is above 500 and otherwise the program at the tracker's position. It then hands program.getStartTime() to buildCatchupCommand as the start. The start is always the program's own beginning. A viewer who wants to jump to the twentieth minute of a past program cannot get an item for that from here.

The second gap is in finding the program for a time. The only route is seekCurrentProgram. As its own comment says, it mutates the tracker held here and returns the same object every time. PlaybackService, LiveProgress, CatchupProgress and MediaControllerFragment all call it with different times, such as now or a playback position. A lookup for some other moment would therefore drag the position that the progress bar and program info rely on. Any feature that starts archive playback from an arbitrary time needs a lookup that leaves the tracker alone.

I want two things. The first is an overload, createCatchupCommand(Context, long timeMs), that builds an archive item starting exactly at timeMs. The second is a public getProgramAt(long timeMs) that returns the guide program at a time without seeking. The existing no-argument createCatchupCommand stays as it is, still keyed on getProgress and getSelectedProgram, so current callers get exactly what they get now. seekCurrentProgram keeps its mutating behaviour, because several callers depend on the returned tracker showing the new position.

For getProgramAt I walk currentProgram.getPrograms(), which PlayerScheduleFragment already iterates with a for-each. I keep the program with the latest getStartTime() that is not after timeMs. This does not assume the list is sorted. It needs only getStartTime, which this class already uses. Null entries are skipped. If every program starts after timeMs, the result is null. The guide list is probably never null, since the schedule fragment iterates it unguarded, so I do not add a check on the list itself. I could have called seek, read getProgram(), and then seeked back. But I do not know the tracker's previous time from here, and observers added through addProgramObserver would probably fire twice for nothing. A read-only scan is cleaner.

The lookup has one limitation that I document. Without end times, the last program answers for any time after its start, even past its real end. For the catchup case this matters little, because the overload first asks currentProgram.isCatchupAvailable(context, timeMs). That is the same check the class already exposes through isCatchupAvailable. It should reject times outside the archive window.

The overload returns null in the same situations the old method does, plus one more. It returns null when startingCatchupOptions is null, when no program is found, and when isCatchupAvailable says no. Otherwise it calls buildCatchupCommand with timeMs as the start, System.currentTimeMillis() as now, the found program, the play command's channel item and the starting options. Reusing buildCatchupCommand keeps one place that decides between a live item and an archive item. It also copies type, source, days and offset in one place. So the 2 s rule applies unchanged: a start within 2 s of now, or later, gives null options, which is a live item.

Here is an example. The tracker sits at live, 10:30. Program A starts at 10:00 and program B starts at 11:00. Today the only call is createCatchupCommand(), and it yields an item with start 10:00 and program A, provided the progress is not above 500. With the new overload at timeMs 10:20 and now 10:30, getProgramAt returns A, because it starts at 10:00, which is not after 10:20, while B starts after. The item carries start 10:20, now 10:30 and program A. The tracker still reports 10:30 afterwards.

A second example tests the live boundary. At now 10:30:00, a call with timeMs 10:29:59 gives 10:29:59 + 2 s = 10:30:01, which is at least now. buildCatchupCommand therefore returns the channel item with null catchup options, the same as the old path does for a program that has only just started. A call at 09:00, when the earliest guide entry starts at 09:30, finds no program and returns null, provided the archive check has not already rejected it.

I also replace the bare 500 in createCatchupCommand with a named constant, SELECTED_PROGRAM_PROGRESS. With two catchup builders side by side, it should be obvious that the threshold belongs only to the tracked-or-selected variant. The value and the strict comparison stay the same. The comment there now says that playback starts at the program's start time, which sets it apart from the new overload.

Several comments become false or incomplete and need mending. The header describes one kind of catchup item and one way to read the tracker. It must now mention the time-based variant and the non-moving lookup. The constructor comment says a null value makes createCatchupCommand return null; that now holds for both variants. The buildCatchupCommand comment should say that the start time may be any point inside the program, not only its beginning. The seekCurrentProgram comment should point to getProgramAt for reads that must not move the tracker.

No caller changes behaviour. seekCurrentProgram, getCurrentProgram, getStartingCatchupOptions and the no-argument createCatchupCommand keep their signatures and results. buildCatchupCommand is untouched apart from its comment. The only visible differences are the two new public methods. No stored format or server-facing option changes, because CatchupOptions is built with the same constructor arguments as before. Only the start time differs, and it is chosen by the caller.

A test should pin down several cases. getProgramAt must pick the latest-starting program not after the time, even when the list is out of order. It must return null when every program is later, and it must leave getProgram() on the tracker unchanged. For the overload, the cases are null starting options, a time rejected by isCatchupAvailable, a time within 2 s of now giving null options, and a mid-program time giving options whose start equals timeMs and whose program is the one from getProgramAt.

@@ -1,9 +1,10 @@
 /*
  * Pairs a play command with a guide-program tracker and the catchup options that playback started
  * with. seekCurrentProgram moves that shared tracker to a time and returns it, so any later reads
- * through it see the program at that time. createCatchupCommand builds a channel item for archive
- * playback of the tracked or selected program. The starting options come from the channel item and
- * can be replaced later.
+ * through it see the program at that time; getProgramAt looks a time up without moving it.
+ * createCatchupCommand builds a channel item for archive playback, either of the tracked or
+ * selected program from its start, or from any time inside the catchup window. The starting
+ * options come from the channel item and can be replaced later.
  */
 package ru.bellevio.android.iptv.common.player.tvg;
 
@@ -22,6 +23,9 @@
 
 public class ChannelCurrentProgram {
 
+    // Above this tracker progress the selected program is preferred over the tracked one.
+    private static final int SELECTED_PROGRAM_PROGRESS = 500;
+
     private final PlayCommand playCommand;
 
     @NonNull
@@ -30,7 +34,8 @@
 
     public ChannelCurrentProgram(PlayCommand playCommand, @NonNull CurrentProgram currentProgram) {
         this.playCommand = playCommand;
-        // Taken from the channel item. A null value makes createCatchupCommand return null.
+        // Taken from the channel item. A null value makes both createCatchupCommand variants
+        // return null.
         startingCatchupOptions = playCommand.getChannelItem().getCatchupOptions();
         this.currentProgram = currentProgram;
     }
@@ -40,13 +45,37 @@
         if (startingCatchupOptions == null)
             return null;
 
-        // When getProgress is above 500, the selected program is used; otherwise the program at
-        // the tracker's position is used.
-        Program program = currentProgram.getProgress() > 500 ? currentProgram.getSelectedProgram() : currentProgram.getProgram();
+        // When getProgress is above SELECTED_PROGRAM_PROGRESS, the selected program is used;
+        // otherwise the program at the tracker's position is used. Playback starts at the
+        // program's start time.
+        Program program = currentProgram.getProgress() > SELECTED_PROGRAM_PROGRESS ? currentProgram.getSelectedProgram() : currentProgram.getProgram();
         if (program == null)
             return null;
 
         return buildCatchupCommand(program.getStartTime(), System.currentTimeMillis(), program,
+                playCommand.getChannelItem(), startingCatchupOptions);
+    }
+
+    /**
+     * Builds an archive item that starts playing at {@code timeMs} rather than at the start of a
+     * program. The program is looked up at that time without moving the shared tracker. Returns
+     * null when there are no starting catchup options, when the time is outside the catchup
+     * window, or when no program starts at or before it. A time within 2 s of now, or later,
+     * gives a live item.
+     */
+    @Nullable
+    public ChannelItem createCatchupCommand(@NonNull Context context, long timeMs) {
+        if (startingCatchupOptions == null)
+            return null;
+
+        if (!currentProgram.isCatchupAvailable(context, timeMs))
+            return null;
+
+        Program program = getProgramAt(timeMs);
+        if (program == null)
+            return null;
+
+        return buildCatchupCommand(timeMs, System.currentTimeMillis(), program,
                 playCommand.getChannelItem(), startingCatchupOptions);
     }
 
@@ -55,7 +84,8 @@
                                                   CatchupOptions startingCatchupOptions) {
         // A start within 2 s of now, or later, gives null options, which is a live item. Example:
         // start 10:00:00 and now 10:00:01.5 gives null. Otherwise the starting type, source, days
-        // and offset are copied, with now and the start time added.
+        // and offset are copied, with now and the start time added. The start time may be the
+        // program's own start or any point inside it.
         return channelItem.withCatchupOptions(startTime + 2 * 1000 >= now ? null : new CatchupOptions(
                 startingCatchupOptions.getType(),
                 startingCatchupOptions.getSource(),
@@ -82,6 +112,24 @@
         return currentProgram.isCatchupAvailable(context, timeMs);
     }
 
+    /**
+     * Returns the guide program playing at {@code timeMs}: the one with the latest start time
+     * that is not after it. Unlike seekCurrentProgram this leaves the shared tracker where it is.
+     * Returns null when every program starts after {@code timeMs}. Without end times the last
+     * program also answers for any time after its start.
+     */
+    @Nullable
+    public Program getProgramAt(long timeMs) {
+        Program found = null;
+        for (Program program : currentProgram.getPrograms()) {
+            if (program == null || program.getStartTime() > timeMs)
+                continue;
+            if (found == null || program.getStartTime() > found.getStartTime())
+                found = program;
+        }
+        return found;
+    }
+
     public void addProgramObserver(Observer observer) {
         currentProgram.addObserver(observer);
     }
@@ -96,7 +144,8 @@
 
     @NonNull
     public CurrentProgram seekCurrentProgram(long timeMs) {
-        // Mutates the tracker held here, and the same object is returned on every call.
+        // Mutates the tracker held here, and the same object is returned on every call. Use
+        // getProgramAt to look a time up without moving it.
         currentProgram.seek(timeMs);
         return currentProgram;
     }
